Binding the footer layout only ever reports the first missing view. If a layout drifts and loses several of its TextViews, the developer fixes one id, rebinds, and only then learns about the next. A root of the wrong type is also reported late and unclearly: it surfaces as a bare ClassCastException, and only after all three lookups succeed. Otherwise the missing-id error hides the real cause.

Binding should check the root type first and fail with a message that names the actual root class. When views are missing, one error should list every missing id. The existing message for a single missing id should stay exactly as it is.

The present bind method looks up labelView, valueView and footerView one after another. It throws as soon as one lookup returns null, and missingId turns that single id into a NullPointerException reading "Missing required view with ID: " followed by the resource name. Only after all three succeed does it cast rootView to ConstraintLayout, twice, once for rootView and once for contentLayout. The comment above the return says so: the cast failure comes only after the lookups.

Two weaknesses follow from that order. First, the error is short-circuited. A layout missing valueView and footerView yields an exception naming only valueView, so the second problem stays hidden until the first is fixed.

Second, the root type is checked last. A root that is a LinearLayout holding all three TextViews gets through the lookups and dies on the cast with a ClassCastException that says nothing about the footer. A wrong root that also lacks the ids is reported as a missing id, which points the developer at the wrong fix. A non-ViewGroup root makes findChildViewById return null, so it too reads as a missing labelView.

I check the root first with instanceof ConstraintLayout. If that fails, I throw an IllegalArgumentException whose message names the actual class. I then cast once into a local root and use it for the lookups, for both constructor arguments, and for resource lookup in the error. This replaces the two separate casts.

For the ids, I gather every failed lookup into a List<Integer> and throw once at the end. The message helper becomes missingIds and takes the list. It joins the resource names with ", " and keeps the exact old prefix "Missing required view with ID: " when only one id is missing. With more than one it switches to "Missing required views with IDs: ". The exception type stays NullPointerException. Anyone matching the one-missing-view message or catching NullPointerException keeps working, and the order of names still follows label, value, footer.

I considered keeping the early throws and only moving the cast to the top. That fixes the type problem but not the one-at-a-time reporting, and the gathering costs little. I also considered a new exception type for missing views. That would break callers that catch NullPointerException today, so I keep it. The new imports are java.util.ArrayList and java.util.List. The header comment currently says the class throws naming "the first id it cannot find", and the inline comment describes the late ClassCastException. Both become false, so I rewrite them to describe the up-front type check and the combined report.

Some examples. Take a ConstraintLayout root missing only footerView. Today that gives "Missing required view with ID: " plus footerView's resource name, and the new code gives the identical text. A ConstraintLayout root missing valueView and footerView currently reports only valueView. It will report "Missing required views with IDs: " followed by both resource names separated by a comma. A LinearLayout root with all three TextViews now throws ClassCastException. It will throw IllegalArgumentException with "Footer root must be a ConstraintLayout, found: android.widget.LinearLayout".

One edge case is a null rootView. Today it ends in a NullPointerException from getResources, and the new code still throws NullPointerException, from getClass in the type check. The exception type there does not change, though the message differs. The local variables stay definitely assigned, because each is assigned from its lookup before the check, and the constructor call comes after the throw for a non-empty list. No null ever reaches it.

A test should pin down the unchanged single-missing message and the plural message with both names in label, value, footer order. It should also check that a non-ConstraintLayout root fails with IllegalArgumentException even when the TextViews are present, and even when they are absent. Finally, after a successful bind, getRootView and contentLayout should still be the same object.

@@ -1,6 +1,8 @@
 /*
- * Binds an already inflated footer layout whose root is a ConstraintLayout. It looks up three
- * TextViews by id and throws a NullPointerException naming the first id it cannot find. There is
+ * Binds an already inflated footer layout whose root is a ConstraintLayout. The root type is
+ * checked first; any other type fails with an IllegalArgumentException naming the actual class.
+ * It then looks up three TextViews by id and, if any are absent, throws one NullPointerException
+ * naming every missing id. There is
  * no inflate method, so the caller inflates the layout and passes its root to bind. The root is
  * stored both as the private rootView and as the public contentLayout, so the two refer to one
  * object.
@@ -15,6 +17,9 @@
 import com.drasalor.myasebp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterBinding {
     private final ConstraintLayout rootView;
@@ -38,32 +43,48 @@
     }
 
     public static FooterBinding bind(View rootView) {
-        int id = R.id.labelView;
-        TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // The root type is checked before any lookup, so a wrong root is never reported as a
+        // missing view and never surfaces as a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Footer root must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<Integer> missing = new ArrayList<>();
+
+        TextView labelView = (TextView) ViewBindings.findChildViewById(root, R.id.labelView);
         if (labelView == null) {
-            throw missingId(rootView, R.id.labelView);
+            missing.add(R.id.labelView);
         }
 
-        id = R.id.valueView;
-        TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView valueView = (TextView) ViewBindings.findChildViewById(root, R.id.valueView);
         if (valueView == null) {
-            throw missingId(rootView, R.id.valueView);
+            missing.add(R.id.valueView);
         }
 
-        id = R.id.footerView;
-        TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView footerView = (TextView) ViewBindings.findChildViewById(root, R.id.footerView);
         if (footerView == null) {
-            throw missingId(rootView, R.id.footerView);
+            missing.add(R.id.footerView);
         }
 
-        // Both ConstraintLayout casts apply to the same rootView. If the root is another type,
-        // this throws ClassCastException, but only after all three lookups have succeeded.
-        return new FooterBinding((ConstraintLayout) rootView, labelView, valueView, footerView,
-                (ConstraintLayout) rootView);
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
+        }
+
+        return new FooterBinding(root, labelView, valueView, footerView, root);
     }
 
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
